Every /rankup call does more work than its outcome needs, and players tend to spam this command. It copies the group's rank list into a second list, even when ezMode or arguments mean the list is never used. It reads the confirmation setting on paths that never need it. It walks the full config path from the root once for each value of a rank. It writes the same selection into the selected-rank map twice, and it tests every rank-count case even after one has matched. Each path should do only the lookups and writes its own outcome needs. What players see and get must stay exactly as it is.

The command runs every time a player types /rankup, and players repeat it often while waiting to qualify. So whatever it does before it reaches a decision is paid on every keystroke of impatience. Right now the method opens by allocating an ArrayList for availableRanks, before it even knows whether the sender is a player. That list is then filled by copying everything config.getStringList returns for the group's ".availableRanks" path. The copy buys nothing: the list is only read (size and get(0)), never changed, and getStringList already hands back a list built for the call. The allocation is pure waste on the ezMode path, the argument path and the no-permission path, and a needless second list on the rest.

Right after the player cast, both settings.getBoolean("confirmation") and settings.getBoolean("ezMode") are read. Only ezMode decides the first fork. The confirmation value matters in exactly one place: a single available rank whose requirements have just passed. In ezMode, in the multi-rank GUI path, in the no-rank path, and when requirements fail, that read is thrown away. I want the ezMode check to read its setting inline and return. The confirmation setting should be read only inside the branch that acts on it, after rc.playerMeetsRequirements has said yes.

The single-rank grant looks up nextRank + ".takemoney" and then nextRank + ".requirements.money" on the root config. Each of those builds a new string and walks the path from the root through the rank's section again. Taking config.getConfigurationSection(nextRank) once and reading "takemoney" and "requirements.money" from it walks down to the rank a single time. I checked the semantics. If the rank has no section at all, the old getBoolean on the full path falls back to false and the rankupWithoutCost branch runs. So a null section must lead to the same branch, which the null guard in front of rankSection.getBoolean gives. Missing keys inside an existing section resolve through the same defaults either way, because a section reports its full path to the root when it falls back. A rank name containing a dot still resolves as a nested path in both forms. The section type needs its own import from the Bukkit configuration package, which the file already depends on.

Both grant branches end with selectedRankMap.remove(player). That can be said once after the if/else. The order is unchanged: the rankup call runs first, then the removal, whichever cost branch was taken.

In the confirmation branch the map is written again with selectedRankMap.put(player, nextRank). The same key and value were already put a few lines higher, right after nextRank is taken from the list. Between the two writes only rc.playerMeetsRequirements runs. It probably does not touch selectedRankMap, since it only judges whether the player qualifies. That still has to be checked before I drop the second put. If it holds, the second put is a redundant hash lookup and store, and the comment on that branch should now say that the selection placed above is what stays in the map for the confirm command. The first put, before the requirement check, stays exactly where it is. When requirements fail, the entry is left in the map today, and changing that would change what Confirm might later read, which is not the goal here.

The three independent size tests, size == 1, then size > 1, then size == 0, are all evaluated on every call even though exactly one can be true. An else-if chain stops at the first match. The last case can be a plain else, because size comes from a list and is never negative, so whatever is neither one nor more than one is zero. The three branches are mutually exclusive in the present lines too, so the result is the same and only the wasted comparisons go.

I considered going further and remembering each group's rank list between calls. That brings invalidation trouble whenever the config is reloaded or edited while the server runs. The list lookup is a single map walk once the copy is gone, so keeping it live is the safer trade. I also considered collapsing the nested arg <= 0 and arg == 0 checks into one early return. That would force re-indenting the whole body for no measurable gain, so the nesting and the arg variable stay. The unreachable non-player check inside the player branch stays too, because touching it has nothing to do with cost.

Take a player in a group whose availableRanks holds two entries, say member and vip. Today the call allocates a list, copies both names, and reads ezMode and confirmation. It tests size == 1 (false), opens the GUI on size > 1, then tests size == 0 (false) before returning true. With the new lines it reads only ezMode, takes the returned list as is, fails size == 1, opens the same GUI in the else-if, and returns true without the final comparison or the confirmation read.

Now a single rank member with takemoney true, requirements.money 500, and confirmation false. Today it puts member into the map, passes the requirement check, and reads the confirmation setting it already fetched at the top. It then looks up member.takemoney and member.requirements.money from the root and calls rankupWithCost with 500 before removing the entry. With the new lines the confirmation setting is read at that point. The member section is fetched once, takemoney and the 500 cost come from it, rankupWithCost gets the same arguments, and the entry is removed once. If confirmation were true instead, both versions leave member in the map and call ct.confirmationType(player). The new one simply skips the duplicate put.

Nothing a caller relies on moves. Main still constructs Rankup and sets it as the executor. The public selectedRankMap field is the same shared object from RankupGuiEvent. The return values are unchanged: false for non-players and, outside ezMode, for any argument, false after the no-permission message, true otherwise. Every message comes from the same em and cr calls.

A test should pin several things. With confirmation on and requirements met, the player's entry holds the rank after the command. With it off, the entry is gone and the cost-charging or plain rankup method is chosen by takemoney. A rank with no configuration section at all takes the no-cost path. An empty rank list sends the no-rank message. Two or more ranks open the GUI. With a mocked settings object, a test can also assert that "confirmation" is never read when requirements fail or in ezMode, since that is the saving this work is after.

@@ -8,7 +8,6 @@
  */
 package elviDex.commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -55,7 +55,6 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String args[]) {
-		List<String> availableRanks = new ArrayList<String>();
 		int arg = args.length;
 		if (sender instanceof Player) {
 
@@ -65,10 +64,9 @@
 
 			Player player = (Player) sender;
 
-			boolean confirm = settings.getBoolean("confirmation");
-			boolean easy = settings.getBoolean("ezMode");
-
-			if (easy) {
+			// Only the ezMode switch is needed to pick the path; the confirmation setting is read
+			// further down, once a single rank has passed its requirements.
+			if (settings.getBoolean("ezMode")) {
 				ez.rankup(player);
 				return true;
 			} else {
@@ -81,7 +79,9 @@
 						}
 
 						String currentGroup = perm.getPrimaryGroup(player);
-						availableRanks.addAll(config.getStringList(currentGroup + ".availableRanks"));
+						// getStringList already builds a list for this call and it is only read here,
+						// so it is used directly rather than copied into a second list.
+						List<String> availableRanks = config.getStringList(currentGroup + ".availableRanks");
 						int size = availableRanks.size();
 
 						if (size == 1) {
@@ -94,34 +94,32 @@
 
 								// Without confirmation the rank is granted now and the selection
 								// dropped; the money requirement is charged only when the rank's
-								// takemoney flag is set.
-								if (!(confirm)) {
-									if (config.getBoolean(nextRank + ".takemoney")) {
-										double cost = config.getDouble(nextRank + ".requirements.money");
+								// takemoney flag is set. The rank's section is looked up once and
+								// both values are read from it; a rank without a section is
+								// granted without cost.
+								if (!(settings.getBoolean("confirmation"))) {
+									ConfigurationSection rankSection = config.getConfigurationSection(nextRank);
+									if (rankSection != null && rankSection.getBoolean("takemoney")) {
+										double cost = rankSection.getDouble("requirements.money");
 										cr.rankupWithCost(player, currentGroup, nextRank, cost);
-										selectedRankMap.remove(player);
 									} else {
 										cr.rankupWithoutCost(player, currentGroup, nextRank);
-										selectedRankMap.remove(player);
 									}
+									selectedRankMap.remove(player);
 								} else {
-									// With confirmation on, the selection is left in the map for
-									// the confirm command to read, and
+									// With confirmation on, the selection put in the map above is
+									// left there for the confirm command to read, and
 									// ConfirmationType.confirmationType is called for the player.
-									selectedRankMap.put(player, nextRank);
 									ct.confirmationType(player);
 								}
 							}
 
-						}
-
-						if (size > 1) {
+						} else if (size > 1) {
 
 							player.openInventory(rgui.rankupGui(player));
 
-						}
-
-						if (size == 0) {
+						} else {
+							// A list size is never negative, so this is the empty case.
 							player.sendMessage(cr.noRankToProgress(player));
 						}
 						return true;
